The banner keeps auto-scrolling when it should not. Once the view leaves the window, or the view or its window is hidden, the 3 second step stays queued on the main looper and keeps rescheduling itself. That wastes work and keeps the view and its context alive. A host that calls stopAutoScroll, for example while its screen is paused, is overridden by the next finger lift, page change or setData call. The pause should hold until the host resumes it. Scrolling should run only while the banner is attached and on screen, and the host should be able to set the delay between steps.

Right now one pair of public methods serves two jobs. startAutoScroll removes any pending autoScrollTask and, if there is more than one item, posts it again after a fixed 3000L. stopAutoScroll only removes it. The touch handler calls stopAutoScroll on every event except ACTION_UP and ACTION_CANCEL, and startAutoScroll on those two. onPageSelected calls startAutoScroll after every selection. setData calls it once the adapter is set. No state records whether anyone wants scrolling at all. The queue is the only state.

That causes the first problem. Say a host has four items and calls stopAutoScroll when its activity pauses. If the user then lifts a finger from the banner, dispatchTouchEvent sees ACTION_UP and calls startAutoScroll. Three seconds later autoScrollTask moves the pager from 4000 to 4001. onPageSelected sets dot 1 and calls startAutoScroll again, and the cycle runs until the next explicit stop. A later setData has the same effect, because it ends with startAutoScroll. The host cannot make a pause stick.

The second problem is the view lifecycle. The handler is bound to the main looper, and autoScrollTask is an anonymous inner class holding BannerView. Nothing in the class reacts to the view being detached from its window or hidden. If the banner sits in a fragment that is torn down while a step is queued, the message keeps the view, and through context the activity, alive for up to three seconds. When the step runs it calls setCurrentItem on a detached pager. That probably still dispatches onPageSelected, which queues the next step, so the loop may never end on its own. The same holds when the window goes to the background or an ancestor sets the banner to GONE. The pager keeps paging where nobody can see it.

The fix I want separates the host's intent from the moment-to-moment conditions. A boolean autoScrollEnabled, true by default, records the intent. Only the public startAutoScroll and stopAutoScroll change it. Two more flags, attached and windowVisible, track the window. A private canAutoScroll combines them with isShown() and the existing rule that a single item never scrolls. A private scheduleNextScroll removes the pending task and posts it again only when canAutoScroll holds. A private cancelScroll only removes it. Touch handling, onPageSelected, setData and every lifecycle callback use these private helpers, so none of them can turn scrolling back on against the host's wish.

The code itself suggests a simpler option: keep the current methods and just call stopAutoScroll from onDetachedFromWindow. That handles detaching, but a hidden window and a GONE ancestor still scroll. Worse, the very next onPageSelected or touch brings scrolling back, because stopAutoScroll leaves no trace. Another option is to check isShown() inside the runnable and simply skip the step. That stops the paging, but then nothing restarts it when the view becomes visible again. So the decision has to be made both when scheduling and when the conditions change.

For the lifecycle I override four callbacks. onAttachedToWindow sets attached and reads getWindowVisibility(), then schedules. The framework calls onAttachedToWindow before it reports window visibility, so reading it here avoids waiting for a callback that does not come when the window is GONE. onDetachedFromWindow clears attached and cancels before calling super. onWindowVisibilityChanged stores whether the new value is VISIBLE and reschedules. onVisibilityChanged reschedules too, and canAutoScroll then asks isShown(), which covers the view itself and every ancestor.

I guard onVisibilityChanged against a null handler. On some platform versions the framework can call this method from the superclass constructor, before initView has run. At that point the handler is null as well, so cancelScroll would throw. This is not a general null guard. It covers one real ordering within this class's own construction.

The touch rule stays the same, only routed through the helpers. Any event other than finger-up or cancel cancels the pending step. Finger-up or cancel schedules a fresh full delay, but only if canAutoScroll allows it. A touch on a banner the host has stopped therefore does nothing to scrolling. onPageSelected keeps its dot update and reschedules through scheduleNextScroll, so a manual swipe still restarts the wait from the new page while enabled, and never starts scrolling when disabled.

setData changes in one way a caller would notice. It no longer switches scrolling on by itself. It calls scheduleNextScroll, so a banner the host has stopped stays stopped after new data arrives. autoScrollEnabled starts out true, so a caller that never calls stopAutoScroll sees the old behaviour, except that the first step waits until the view is attached and visible. That wait is the point of the change. A caller that calls startAutoScroll before attaching gets its first step once onAttachedToWindow runs.

The fixed 3000L becomes a field, autoScrollInterval, with the old value as the default constant, so behaviour stays the same unless a host changes it. setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post the step straight back onto the looper after every selection and page nonstop. After storing the value it reschedules, so the new delay takes effect at once rather than after the step already queued. isAutoScrollEnabled and getAutoScrollInterval let a host read back what it set.

autoScrollTask also checks canAutoScroll before moving the pager. In the normal case every condition change already cancels the task, so the check should never fire. It is a cheap backstop against a callback ordering I have not foreseen, and it keeps the runnable from reviving the loop through onPageSelected on a view that should be still.

The file header says the cycle keeps going "until a touch pauses it" and that a step is posted after 3 seconds. Both are now incomplete, so I reword that paragraph to name the default delay, the host switch and the window conditions. The comment inside the old startAutoScroll about keeping at most one step queued moves to scheduleNextScroll, where it is still true. The comment in dispatchTouchEvent gets a clause saying a stopped banner stays stopped.

Some edge cases. With zero or one item canAutoScroll is false, so nothing is ever queued, as before. Calling stopAutoScroll twice, or startAutoScroll twice, still leaves at most one queued step because scheduling always removes first. setData with null or empty input still only hides the placeholder and leaves items, pager and schedule as they were. Names other code may use, startAutoScroll, stopAutoScroll, setData, items and context, keep their signatures.

A test should pin down several things. A banner with four items that is never attached has no pending step. Once attached with a visible window it has one. After detaching it has none. After stopAutoScroll, a simulated ACTION_UP and a call to onPageSelected both leave nothing queued, and startAutoScroll queues exactly one step again. Setting the banner to GONE cancels the step and making it VISIBLE queues it again. setAutoScrollInterval with 500 makes the pager move from 4000 to 4001 after 500 ms of looper time. A value of 0 throws.

@@ -2,8 +2,10 @@
  * Auto-scrolling banner built from a ViewPager, a ViewIndicator dot row and a placeholder layout.
  * setData copies the strings into items, builds a BannerPagerAdapter, sizes the indicator and
  * starts near the middle of the virtual page range. A main-looper Handler posts autoScrollTask
- * after 3 seconds; the task moves one page forward, which fires onPageSelected, which moves the
- * indicator and schedules the next step, so the cycle keeps itself going until a touch pauses it.
+ * after the scroll interval (3 seconds by default); the task moves one page forward, which fires
+ * onPageSelected, which moves the indicator and schedules the next step. The cycle runs only while
+ * the host has not stopped it, the view is attached to a visible window and shown, and there is
+ * more than one item; touches pause it, and detaching or hiding the view cancels the pending step.
  */
 package com.belriria.animix.cn.widget.banner;
 
@@ -30,6 +32,7 @@
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private static final String tag = BannerView.class.getSimpleName();
+    private static final long DEFAULT_INTERVAL = 3000L;
 
     public Context context;
     private ViewPager viewPager;
@@ -41,6 +44,14 @@
     private BannerPagerAdapter adapter;
 
     private Handler handler;
+    private long autoScrollInterval = DEFAULT_INTERVAL;
+    /**
+     * The host's wish, changed only by startAutoScroll and stopAutoScroll; touches, page changes
+     * and visibility never turn it back on.
+     */
+    private boolean autoScrollEnabled = true;
+    private boolean attached;
+    private boolean windowVisible;
     /**
      * Advancing by one page relies on the adapter's unbounded count, so there is no last page to
      * wrap from.
@@ -48,6 +59,7 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) return;
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
@@ -80,25 +92,89 @@
     }
 
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // Restart the wait so the new interval applies to the step already queued.
+        scheduleNextScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && windowVisible && isShown() && items.size() > 1;
+    }
+
+    private void scheduleNextScroll() {
         // Removing any pending task first keeps at most one scroll step queued, however often this
-        // is called; with zero or one item nothing is queued.
-        stopAutoScroll();
-        if (items.size() <= 1) return;
-        handler.postDelayed(autoScrollTask, 3000L);
-    }
-
-    public void stopAutoScroll() {
+        // is called; when scrolling is not allowed nothing is queued.
+        cancelScroll();
+        if (!canAutoScroll()) return;
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void cancelScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued on the main looper once the view leaves its window, otherwise the
+        // handler keeps the view and its context alive and keeps paging an invisible pager.
+        attached = false;
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework may report visibility while the superclass constructor runs, before
+        // initView has created the handler and the item list.
+        if (handler == null) return;
+        scheduleNextScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch event other than finger-up or cancel pauses scrolling. Lifting the finger or
-        // a cancelled gesture restarts the full 3 second delay.
+        // a cancelled gesture restarts the full delay, unless the host has stopped scrolling.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+            scheduleNextScroll();
         } else {
-            stopAutoScroll();
+            cancelScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -114,9 +190,9 @@
         // the modulo turns the virtual position into a dot index.
         int pos = position % items.size();
         indicator.setCurrentIndex(pos);
-        // Rescheduling on every selection, manual swipes included, restarts the 3 second wait from
-        // the new page.
-        startAutoScroll();
+        // Rescheduling on every selection, manual swipes included, restarts the wait from the new
+        // page; it never starts scrolling the host has stopped.
+        scheduleNextScroll();
     }
 
     @Override
@@ -146,7 +222,8 @@
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
 
-            startAutoScroll();
+            // New data restarts the wait but keeps the host's choice to stop scrolling.
+            scheduleNextScroll();
         } else {
             ViewUtils.setVisibility(View.GONE, placeholderLayout);
         }
